The launch tests cover the start screen only along one straight path: the explanation is accepted straight away and the permission results are fed back at once. Two promises of the start screen go unchecked. Nothing should be requested or opened while the explanation is still unanswered. The 1.5 s wait should be counted from the permission results, not from launch. The permission request is also assumed to hold three entries with the phone state second, but that is only said in comments. These should become real cases and assertions.

Today one test drives the whole start-screen flow from top to bottom. It builds StartActivity with setup(), checks the explanation dialog's title against permission_explain, and clicks btn_ok. It then reads the last permission request, drains the permission screen from the started-activity queue, and grants location and storage. It feeds three results back with the second one denied. Finally it steps the main looper by 1400 ms and then 200 ms to see MainActivity appear only after the 1.5 s wait. That path is well pinned, but it is the only one, and it leaves two behaviours of the start screen unchecked.

The first gap is the time before the explanation is accepted. The header says the start screen explains and then requests permissions before it opens MainActivity. The test's own comment says that clicking OK has to dismiss the explanation and then issue the request. Nothing checks the other side of that: an unanswered explanation should hold everything back. A start screen that issued the request from onCreate, or that ran its timer on its own, would still pass the present test, because the test clicks OK at once and never lets the clock run before that click.

The second gap is where the wait starts. The present test delivers the results and only then steps 1400 ms and 200 ms. A timer started at launch would behave the same way, because no time passes on the looper between setup() and the results. So the test cannot tell "1.5 s after the results" from "1.5 s after launch". A user who takes several seconds on the system permission screen would see the difference.

The third gap is in the comments. They say the three results are matched by position to request.requestedPermissions, that the request must hold exactly three permissions, and that the second is the one denied. The earlier comment names the denied one as the phone state. None of that is asserted. If the request held only two permissions, the three-element int array would no longer line up with the request. The test would still run and would quietly check something other than what it describes.

I want to add two cases and sharpen the existing one. The natural way, and the one the repeated steps invite, is to pull the steps into private helpers. One helper checks and accepts the explanation and returns the request. One gives the answer without the phone state. One steps the clock around the wait and expects MainActivity. The existing test keeps the same sequence and the same assertions, now spread across those helpers. Copying the thirty-odd lines into each new test would be worse. Any later change to the dialog ids or the wait length would then have to be made three times.

The helper that accepts the explanation keeps every check that is there now: the dialog shows, its title is permission_explain, and after the click it no longer shows. It also asserts that the request is not null before returning it. If the click issued no request, the failure then points at the click, not at a null dereference further down. The comment about setup() leaving the dialog as the latest one moves into this helper with the code it explains. The comment about the request being read "on the next lines" is reworded to say the request is returned, since that is now true.

Draining the permission screen stays in the tests and not in a helper. The new test for an unanswered explanation must not drain anything, because there it asserts that the queue is empty. Its comment, that the drain keeps the permission screen from satisfying the null check after the first 1400 ms step, stays accurate: that null check now sits in the wait helper, which runs after the drain.

For the unanswered explanation I build the start screen, confirm the dialog is showing, and step the looper 5000 ms, well past the 1.5 s wait. Then I expect four things. The dialog is still showing. getLastRequestedPermission is null. getNextStartedActivity is null. The activity is not finishing. Under the current start screen, as the comments describe it, all four should hold. If the request were issued on create, the null request check would catch it. If a launch timer opened MainActivity, the started-activity check would catch that.

For the wait I accept the explanation, drain the permission screen, and step 5000 ms before any results arrive. I expect nothing started and the activity not finishing. Only then do I deliver the same results as the existing test and run the same 1400/200 ms check. Take a start screen whose wait runs from the results. The clock stands at 5000 ms when the results come in. At 6400 ms nothing is started, and at 6600 ms MainActivity is. Now take one whose wait ran from launch. MainActivity would already have been started after the first 5000 ms step, so the assertNull right after it would fail. With the present lines both versions pass, so this case adds real information.

The existing test gains two assertions right after the request is read. requestedPermissions.length must equal 3, and requestedPermissions[1] must equal Manifest.permission.READ_PHONE_STATE. Take a request of location, phone state and storage. Today that passes without any check; after the change it passes with an explicit one. Take a request of just location and storage. Today the test goes on and pairs a DENIED result with storage, which is not what its comment claims. After the change it stops at the length check with a clear message. The wait helper also gains an assertFalse on isFinishing after the 1400 ms step. The final assertTrue then shows that finishing follows the start of MainActivity, which is what the closing comment already says, rather than merely being true by the end.

The header comment speaks of "the start-screen test" in the singular. It has to become plural and mention the two new behaviours, or it would be false. No new import is needed. Manifest, Looper, Duration, ShadowActivity and ShadowDialog are all imported already, and every Robolectric call I use is already made in this file in the same form.

One edge case: the 5000 ms idle with the dialog open assumes the dialog does not close on a timer of its own. Nothing in the current comments suggests it does, but if the start screen ever gains such a timeout, this case would be the place to state it. The database and main-screen tests are left alone. They do not share the start screen's flow, and this work is only about that flow.

@@ -3,8 +3,10 @@
  * its database, the start screen explains and requests permissions before opening MainActivity
  * after a timed wait, and the main screen builds its pages from the stored cities. Each test
  * starts from a fresh application and calls WeatherServer.ensureStarted before any activity is
- * built. The start-screen test feeds permission results back by hand and steps the main looper's
- * clock around the wait, so what it checks depends on how long the wait is.
+ * built. The start-screen tests feed permission results back by hand and step the main looper's
+ * clock around the wait, so what they check depends on how long the wait is. They also pin down
+ * that nothing is requested or started while the explanation is still open, and that the wait is
+ * counted from the permission results rather than from launch.
  */
 package com.dradenix.weather.micro.microweather;
 
@@ -69,40 +71,46 @@
 
     @Test
     public void startAsksForPermissionsThenWaitsAndOpensMain() {
-        // setup() takes the activity through create, start and resume, so by the time it returns
-        // the explanation dialog is already the latest one shown.
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptExplanation(start);
+        // The results below are matched by position, so the request must hold exactly three
+        // permissions with the phone state second.
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
+        // This started activity is drained from the queue so that it cannot satisfy the null check
+        // after the first 1400 ms step.
+        shadowOf(start).getNextStartedActivity(); // the system's permission screen
+        answerWithoutPhoneState(start, request);
+        assertOpensMainAfterWait(start);
+    }
+
+    @Test
+    public void startRequestsAndStartsNothingWhileExplanationIsOpen() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.permission_explain),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Clicking OK has to dismiss the explanation and then issue the permission request that is
-        // read on the next lines.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        // The request code and the permission array are captured so the results can be passed back
-        // in the same order.
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // This started activity is drained from the queue so that it cannot satisfy the null check
-        // after the first 1400 ms step.
+        // Well past the 1.5 s wait, an unanswered explanation still holds everything back: no
+        // permission request, no started activity, and the start screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void startCountsTheWaitFromThePermissionResults() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptExplanation(start);
         shadowOf(start).getNextStartedActivity(); // the system's permission screen
-        // The user grants location and storage but not the phone state: no splash ad, a 1.5 s wait.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The three results are matched by position to request.requestedPermissions, so the
-        // request must hold exactly three permissions, and the second one is the one denied.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
-        // 1400 ms is still short of the 1.5 s wait, so nothing has been started yet; the following
-        // 200 ms brings the total to 1600 ms, which is past the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // However long the permission screen stays up, MainActivity is not opened meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // After starting MainActivity, the start screen finishes itself.
-        assertTrue(start.isFinishing());
+        assertFalse(start.isFinishing());
+        // Once the results arrive the full wait still has to pass, so the 1400 ms step that follows
+        // must find nothing started even though far more time has gone by since launch.
+        answerWithoutPhoneState(start, request);
+        assertOpensMainAfterWait(start);
     }
 
     @Test
@@ -122,4 +130,51 @@
         // The indicator has one child view for each page.
         assertEquals(2, main.indicate.getChildCount());
     }
+
+    /**
+     * Checks the explanation dialog that setup() leaves showing, clicks OK and returns the
+     * permission request that the click issues.
+     */
+    private ShadowActivity.PermissionsRequest acceptExplanation(Activity start) {
+        // setup() takes the activity through create, start and resume, so by the time it returns
+        // the explanation dialog is already the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission_explain),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Clicking OK has to dismiss the explanation and then issue the permission request that is
+        // returned here.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // The request code and the permission array are returned so the results can be passed back
+        // in the same order.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The user grants location and storage but not the phone state: no splash ad, a 1.5 s wait. */
+    private void answerWithoutPhoneState(Activity start, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The three results are matched by position to request.requestedPermissions, so the
+        // request must hold exactly three permissions, and the second one is the one denied.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Steps the clock to either side of the 1.5 s wait and expects MainActivity only after it. */
+    private void assertOpensMainAfterWait(Activity start) {
+        // 1400 ms is still short of the 1.5 s wait, so nothing has been started yet; the following
+        // 200 ms brings the total to 1600 ms, which is past the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // After starting MainActivity, the start screen finishes itself.
+        assertTrue(start.isFinishing());
+    }
 }
